A company can be an initiator and/or a maintenance owner, and may or may not be active in each role. Each of those facts is a separate nullable Y/N flag. To answer "is this company currently acting as an initiator?", every caller has to combine three flags and decide what null means. Unboxing a null flag throws. Flipping one flag by hand can leave a company marked active in a role it no longer holds. The entity should answer role questions itself, treat unset flags as "no", and keep each role's two flags consistent when a role is granted or taken away.

Today the entity stores the two company roles as plain columns. `isInitator` and `isMaintOwner` say whether the company holds a role. `isActiveInit` and `isActiveMaintOwner` say whether it is active in that role. `isActive` is a company-wide switch on top. All of them except the DSP flag are boxed `Boolean`, and the comment on them says a null column stays null. The only way to use them is through raw getters and setters such as `getIsInitator`, `setIsActiveInit` and `getIsActive`. Every one of those can return null.

That leaves the meaning of the flags to each caller. To learn whether a company is currently an active initiator, code has to read three getters. It has to know that the company-wide flag gates the role flag, and it has to choose how to treat null. The natural way to write the check is `if (c.getIsInitator() && c.getIsActiveInit())`. That throws a NullPointerException as soon as one column is unset. The setters cause a second problem. Nothing ties `isInitator` to `isActiveInit`, so a caller that clears the first and forgets the second leaves a row that says "not an initiator, but actively initiating".

I want the entity to own these rules. The design has four parts. First, a small nested `Role` enum with `INITIATOR` and `MAINTENANCE_OWNER`, each documented with the two columns behind it. Second, two queries: `hasRole(Role)` and `isActiveIn(Role)`. Third, two mutators: `grantRole(Role, boolean)` and `revokeRole(Role)`. Fourth, two set views: `roles()` and `activeRoles()`. All role-flag reads go through two private helpers, `roleFlag` and `activeRoleFlag`. Those helpers map a role to its pair of fields, so the read-side role-to-column mapping lives in one place.

I considered a different design that the code itself suggests: a pair of null-safe getters per flag, like `isInitiatorSafe()`. That doubles the number of accessors and still leaves the "holds, active overall, active in role" rule to callers. It also grows again for every new role. An enum parameter keeps the surface at a handful of methods, and a set of roles is something callers can iterate or compare. I also considered changing the fields to primitive `boolean`, as `isDSPFlag` already is. I reject that. A primitive field cannot represent a null column the way the comment promises, and the raw getters are public API that other code may depend on returning null.

For null semantics, `hasRole` is `Boolean.TRUE.equals(roleFlag(role))`, so null and FALSE both mean "not held". `isActiveIn` requires all three flags to be exactly TRUE: `hasRole(role)`, `isActive`, and the role's own active flag. Null anywhere in that chain yields false. This is the conservative reading. An unset column never grants or activates anything. I am extending the existing comment on the boxed flags to say so, because that comment is where a reader first learns that nulls are kept.

On the write side, `grantRole` sets the role flag to TRUE and sets the role's active flag to `Boolean.valueOf(active)`. It deliberately leaves `isActive` alone. The company-wide switch is a separate decision, and a grant should not silently re-enable a suspended company. `revokeRole` sets both the role flag and its active flag to FALSE. It writes FALSE rather than null, so the stored row states an explicit N. Writing null would make a revoked role look the same as one that was never set. After a revoke, `isActiveIn` for that role is false no matter what the other flags say.

`roles()` and `activeRoles()` each walk `Role.values()` into an `EnumSet` and return it wrapped with `Collections.unmodifiableSet`. That gives a stable, declaration-ordered set that callers cannot mutate, which matters because changing the set would not change the flags anyway. They need imports for `Collections`, `EnumSet` and `Set` next to the existing `java.io.Serializable` import.

I am naming the set views `roles()` and `activeRoles()` rather than `getRoles()`. The entity uses field access, because `@Id` sits on a field, so Hibernate would ignore getter-shaped methods either way. But a serializer that inspects bean getters could pick them up as new properties. Non-getter names avoid that. `hasRole` and `isActiveIn` take a parameter, so they are not bean properties.

The switches in the helpers and mutators use the classic `case`/`break` form, matching the plain style of the rest of the class. Each has a `default` that throws `IllegalArgumentException` naming the role. That default is unreachable with the current two constants, but the compiler needs it for the helpers that return a value, and it makes a forgotten mapping fail loudly if a third role is ever added. A null `role` argument makes the switch throw NullPointerException. That is an acceptable contract for a required enum parameter, and I am not adding a separate guard.

Two examples show the difference. Take a company with `isInitator` TRUE, `isActive` TRUE and `isActiveInit` null. Today `getIsActiveInit()` returns null and the typical boolean check unboxes it and throws. With the new methods, `hasRole(Role.INITIATOR)` is true, `isActiveIn(Role.INITIATOR)` is false, `roles()` is {INITIATOR} and `activeRoles()` is empty. Now take a company with `isMaintOwner` TRUE, `isActiveMaintOwner` TRUE and `isActive` FALSE. Reading the role flags alone today makes it look like an active maintenance owner. `isActiveIn(Role.MAINTENANCE_OWNER)` returns false, because the company-wide flag gates it. Calling `grantRole(Role.INITIATOR, true)` on that company sets `isInitator` and `isActiveInit` to TRUE but still yields false from `isActiveIn(Role.INITIATOR)`, since `isActive` stays FALSE.

The existing accessors stay exactly as they are. Code that builds companies by name only, such as participants and repertoire owners constructing `new Company(name)`, is unaffected: every boxed flag starts null, `roles()` is empty, and nothing changes until a role is granted. I am adding short comments above `getIsInitator` and `getIsActive` saying that the first returns the raw, possibly null column and does not touch the matching active flag, and that the second gates every role. That points readers at the role methods without deprecating anything.

Lazy loading does not complicate this. When a caller holds a Hibernate proxy for a company, the public methods are intercepted and run on the initialized target, so the direct field reads inside them see real values. As with any lazy entity, they still need an open session the first time. Equality and hashing still depend only on `companyKey`, and none of the new methods read or write the key.

A test should pin down several things. Every null combination must yield false from `hasRole` and `isActiveIn`. `grantRole(role, false)` must make `hasRole` true but `isActiveIn` false even when `isActive` is TRUE. `revokeRole` must leave both role flags FALSE, not null. `isActive` FALSE must suppress `activeRoles()` while `roles()` still lists held roles. The returned sets must reject modification. Finally, granting one role must leave the other role's flags untouched.

@@ -16,6 +16,9 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hibernate.type.YesNoConverter;
 
@@ -25,6 +28,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The roles a company can hold. Each role is stored as a "holds the role" flag plus an
+     * "active in the role" flag, and is further gated by the company-wide active flag.
+     */
+    public enum Role {
+        /** Backed by is_initiator and is_active_initiator_flag. */
+        INITIATOR,
+        /** Backed by is_maint_owner and is_active_maintown_flag. */
+        MAINTENANCE_OWNER
+    }
+
+    /**
      * Text primary key that neither constructor sets; no generation strategy is declared, so it
      * must be assigned before persisting.
      */
@@ -36,7 +50,8 @@
     private String companyName;
 
     /**
-     * Boxed flags map Y/N through YesNoConverter and keep a null column as null.
+     * Boxed flags map Y/N through YesNoConverter and keep a null column as null. The role queries
+     * read a null flag the same as N, so an unset column never grants or activates a role.
      */
     @Column(name = "is_initiator")
     @Convert(converter = YesNoConverter.class)
@@ -120,6 +135,10 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Raw column value, which may be null. Prefer hasRole(Role.INITIATOR), which folds null into
+     * false; setting this flag alone does not touch the matching active flag.
+     */
     public Boolean getIsInitator() {
         return isInitator;
     }
@@ -148,6 +167,10 @@
         this.isDSPFlag = isDSPFlag;
     }
 
+    /**
+     * Company-wide active flag. isActiveIn requires it to be TRUE in addition to the role's own
+     * active flag, so clearing it suspends every role at once.
+     */
     public Boolean getIsActive() {
         return isActive;
     }
@@ -186,6 +209,105 @@
 
     public void setIsDigitalRightsAvail(Boolean isDigitalRightsAvail) {
         this.isDigitalRightsAvail = isDigitalRightsAvail;
+    }
+
+    /**
+     * Whether this company holds the given role; a null or N flag counts as not held.
+     */
+    public boolean hasRole(Role role) {
+        return Boolean.TRUE.equals(roleFlag(role));
+    }
+
+    /**
+     * Whether this company currently acts in the given role: it must hold the role, be active
+     * overall and be active in that role. Any null flag along the way counts as N.
+     */
+    public boolean isActiveIn(Role role) {
+        return hasRole(role) && Boolean.TRUE.equals(isActive) && Boolean.TRUE.equals(activeRoleFlag(role));
+    }
+
+    /**
+     * Grants the role and sets its active flag to the given value. The company-wide active flag
+     * is left as it is.
+     */
+    public void grantRole(Role role, boolean active) {
+        switch (role) {
+        case INITIATOR:
+            isInitator = Boolean.TRUE;
+            isActiveInit = Boolean.valueOf(active);
+            break;
+        case MAINTENANCE_OWNER:
+            isMaintOwner = Boolean.TRUE;
+            isActiveMaintOwner = Boolean.valueOf(active);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Revokes the role and clears its active flag, so a company is never left active in a role
+     * it no longer holds. Both flags are stored as N rather than null.
+     */
+    public void revokeRole(Role role) {
+        switch (role) {
+        case INITIATOR:
+            isInitator = Boolean.FALSE;
+            isActiveInit = Boolean.FALSE;
+            break;
+        case MAINTENANCE_OWNER:
+            isMaintOwner = Boolean.FALSE;
+            isActiveMaintOwner = Boolean.FALSE;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Unmodifiable set of the roles this company holds, in declaration order.
+     */
+    public Set<Role> roles() {
+        Set<Role> result = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role))
+                result.add(role);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Unmodifiable set of the roles this company currently acts in, in declaration order.
+     */
+    public Set<Role> activeRoles() {
+        Set<Role> result = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (isActiveIn(role))
+                result.add(role);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private Boolean roleFlag(Role role) {
+        switch (role) {
+        case INITIATOR:
+            return isInitator;
+        case MAINTENANCE_OWNER:
+            return isMaintOwner;
+        default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    private Boolean activeRoleFlag(Role role) {
+        switch (role) {
+        case INITIATOR:
+            return isActiveInit;
+        case MAINTENANCE_OWNER:
+            return isActiveMaintOwner;
+        default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
